Script logs whose stored response text cannot be parsed never get uploaded, yet they are still picked as pending every time. Nothing is sent for them, the callback never runs and their status stays as it was, so they keep using up the limited number of places in each selection, and enough of them can keep good logs from going out at all. Selection should pass over such logs and fill the places with ones that can be sent, up to the same limit. Unreadable logs must stay in the database untouched, and what is sent for readable logs must not change.

Today getFromDB hands back whatever DatabaseClient.getPendingScriptLogs gives it for the limit and the exclude list. Whether a record can be sent at all is only found out later, in callApi, where the request goes out only if both log and jsonObject are non-null. The comment there is frank about the result: when nothing is sent, the callback never runs and the status is left unchanged. So an unreadable record is still pending afterwards, and the next run picks it up again.

The cause is that the two steps disagree on what counts as pending. The selection counts an unreadable record against maxLimit, and the sending step then quietly drops it. The stored text probably never changes once written, so the record can hold its place forever. The shared flow probably moves on when the callback fires, in which case a dropped record may also hold up the run. That depends on PendingTask and still has to be checked, but the wasted places are plain from this code alone.

Take a maxLimit of 2 and three pending logs: id 1 holding "not json", id 2 holding "oops" and id 3 holding {"a":1}, returned in that order. Under the present lines getFromDB returns 1 and 2, neither leads to a request, and 3 is not in the selection. With the new lines the first query gives 1 and 2, both are noted as unreadable, and since the batch was full and two places are still open, a second query runs with both ids skipped. It gives 3, which is shorter than the two asked for, so the loop stops and returns just 3. Its data is {"log":{"a":1}}, the same as it would be today.

The ordinary case should cost next to nothing. With a maxLimit of 5 and three readable logs, the first batch has three records, fewer than five, so there is exactly one query and the same three records come back. If the batch is full and all of it is readable, wanted drops to 0 and the loop also ends after one query. Only a full batch with at least one unreadable record triggers another read, and that read asks only for the places still open, so the result does not grow past the limit.

I considered deleting unreadable records through the removal method, or giving them some final status. Deleting loses a log that someone may want to look at, and a new status would put a meaning into saved data that other code may not expect. Sending the raw text instead would change what the server receives. Passing the records over leaves both the stored data and the request alone, which is why I prefer it.

The check and the sending must not drift apart, so both should use one method. I let the existing parsing become buildData, which returns the text to send or null, and callApi puts that string into the bundle. A readable record is then parsed twice, once when selected and once when sent. I accept that, because keeping the built strings around between the two steps would need extra bookkeeping for little gain. The null check in callApi stays as a last safeguard, and its comment now says that getFromDB normally prevents that case.

The flow probably calls getFromDB more than once per run, so I keep the unreadable ids in a field and skip them from the first query on. They live only as long as the task object; a new one looks at the records afresh. ScriptUtils creates the task with just a callback, and the constructor's signature does not change. I copy the exclude list instead of adding to it, because it belongs to the caller, which may rely on its contents.

A few edges need care. A limit of zero or below still leads to one query and no more, since wanted is not positive afterwards. A null batch now yields an empty list, which the caller presumably treats as nothing to do. The loop relies on the query honouring the ids it is told to skip, as the present comment about excluded ids already assumes. One thing to confirm is that JSONReader copes with a null response, because parsing now also happens during selection.

A test should pin down the case with two unreadable logs ahead of a readable one at a limit of 2, and a mixed batch where the open place gets refilled. It should also check that unreadable records are still in the database with their status unchanged, that the passed exclude list is not altered, and that an all-unreadable table gives an empty list and ends.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending script log records through the shared PendingTask flow on the sync thread,
  * reading them from and updating them in the local database by id. Each log's stored response text
- * is parsed and wrapped under a "log" key before sending.
+ * is parsed and wrapped under a "log" key before sending. Logs whose text cannot be parsed are
+ * passed over when picking logs to upload, so they take no place from others; they stay in the
+ * database as they are.
  */
 package com.telmelix.android.kiosk.misc.task;
 
@@ -24,6 +26,9 @@
 
 public class ScriptLogTask extends PendingTask<DBScriptLogModel> {
 
+    // Ids of records whose response could not be parsed; this task does not read them again.
+    private final ArrayList<Integer> unreadableIds = new ArrayList<>();
+
 
     public ScriptLogTask(Callback callback) {
         super(APIThread.THREAD_TYPE.SYNC_THREAD, APIConstant.THREAD_WHAT_SUBMIT_SCRIPT_LOG, callback);
@@ -31,7 +36,35 @@
 
     @Override
     List<DBScriptLogModel> getFromDB(Context context, int catalogId, int maxLimit, ArrayList<Integer> exclude) {
-        return DatabaseClient.getPendingScriptLogs(context, catalogId, maxLimit, exclude);
+        List<DBScriptLogModel> sendable = new ArrayList<>();
+        // A copy, so that the caller's list is left alone.
+        ArrayList<Integer> skip = new ArrayList<>(unreadableIds);
+        if (exclude != null) {
+            skip.addAll(exclude);
+        }
+
+        int wanted = maxLimit;
+        while (true) {
+            List<DBScriptLogModel> batch = DatabaseClient.getPendingScriptLogs(context, catalogId, wanted, skip);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            for (DBScriptLogModel item : batch) {
+                skip.add(item.id);
+                if (buildData(item) != null) {
+                    sendable.add(item);
+                } else {
+                    unreadableIds.add(item.id);
+                }
+            }
+            // A batch shorter than requested means that no further records are pending.
+            boolean exhausted = batch.size() < wanted;
+            wanted = maxLimit - sendable.size();
+            if (exhausted || wanted <= 0) {
+                break;
+            }
+        }
+        return sendable;
     }
 
     @Override
@@ -39,8 +72,8 @@
         return item.id;
     }
 
-    @Override
-    void callApi(Context context, int catalogId, DBScriptLogModel item, APIClientCallBack callBack) {
+    // Returns the text to send for the record, or null if its response cannot be parsed.
+    private String buildData(DBScriptLogModel item) {
         JSONObject log = null, jsonObject = null;
 
         try {
@@ -54,11 +87,18 @@
             jsonObject = null;
         }
 
-        // When nothing is sent, the callback never runs and the item's status is left unchanged;
-        // its id is already excluded, so it is not retried within the same run.
-        if (log != null && jsonObject != null) {
+        return log != null && jsonObject != null ? log.toString() : null;
+    }
+
+    @Override
+    void callApi(Context context, int catalogId, DBScriptLogModel item, APIClientCallBack callBack) {
+        String data = buildData(item);
+
+        // getFromDB only picks records that have data to send. Without data the callback would
+        // never run and the item's status would be left unchanged.
+        if (data != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("data", log.toString());
+            bundle.putString("data", data);
             // The catalog id comes from the task argument, not from the record.
             bundle.putInt("catalog_id", catalogId);
             bundle.putInt("script_id", item.script_id);
